The drink-order detail page can only learn which order to show from the "param1" extra, and it insists that this extra is a String. A link that carries the order id in its URI cannot open the page. A caller that passes the id as a number crashes it. An id that is blank or padded with spaces is sent to the server as it is. The page should accept the id from either the extra or an "orderId" query parameter on the launch URI, and it should accept integer ids. It should also trim surrounding spaces and treat a blank id as missing, so that every way of opening it ends up with the same usable id.

Today `onBindCompleted` does a single thing: `orderId = (String) getIntentSerializable("param1")`. The comment above it admits that the cast assumes a String. `orderId` then drives everything else. `onFirstResume` fetches the detail with it, `onActionBtnClicked` puts it into the trade parameters, and the 8004 payment event is matched against it. The callback that handles the replies also reads `activity.orderId`. So wherever the page gets its id from, it has to settle it once and early, in `onBindCompleted`.

That single source causes three problems. First, the intent's data URI is never looked at, so the page cannot be the target of a link. Second, a caller that puts a Long or Integer into "param1" gets a ClassCastException at startup instead of a working page. Third, the value is never cleaned. An extra of "  42 " is sent with its spaces. An extra of "   " passes the `TextUtils.isEmpty` check in the action handler, so a trade request goes out with a blank id.

I want to keep the resolution in one small private method that `onBindCompleted` calls, so the order of preference can be read in one place. The extra is read first into an `Object`. A String is taken as is. A Long or Integer is turned into its decimal text. Any other type is ignored and does not throw. The result is trimmed, and an empty result counts as missing. Only then is the data URI consulted. I limit the number case to Long and Integer on purpose, because a Double would become text like "1.0", which is certainly not an order id. Other types simply fall through, the same as a missing extra.

For the URI I read the "orderId" query parameter. I use that name because the trade request already sends the id under that key, so a link reads naturally next to the existing parameters. I keep the name in a private constant. One trap here is that `Uri.getQueryParameter` throws for opaque URIs such as "mailto:" ones, so the helper checks `isHierarchical()` first and returns null otherwise. It also tolerates a null intent or null data. The URI value goes through the same trimming, so both sources obey the same rules.

I considered parsing the last path segment as a fallback as well, but that would guess at a URL shape nobody has defined. A query parameter is explicit and cannot be mistaken for something else. I also considered re-reading the id in `onNewIntent`, but the field is documented as never changing after it is set. The callback and the paid-event check both rely on that, so handling a second intent is a separate question and I leave it alone.

Here is a concrete case. A String extra "42" gives `orderId` "42" before and after, so existing callers see no change. A Long extra 42 currently crashes on the cast. With the new method it gives "42", and the detail request and the trade both use it. No extra combined with data "heybang://cate/detail?orderId=77" currently leaves `orderId` null, and the trade button shows the warning toast. Now it gives "77". An extra of "   " currently becomes `orderId` "   ", and a tap sends a trade request. Now it resolves to null, unless the URI supplies an id, and the tap shows the warning toast instead.

The empty-string case changes slightly. An extra of "" used to leave `orderId` as "". It now leaves null, or the URI's id if there is one. For the action button both values are empty, so it behaves the same. For `fetchOrderDetail`, `encodeOrEmpty` probably maps null and "" to the same value, so the detail request should not differ. That is worth confirming.

Beyond the method itself, the field comment on `orderId` says it is "Taken from the intent extra "param1"", which is no longer the whole story. I rewrite it to name both sources while keeping the "never changed afterwards" promise. The comment in `onBindCompleted` about the cast assuming a String becomes false, so I replace it with one that describes the precedence and the null outcome. I need `android.content.Intent` and `android.net.Uri` imports. `onFirstResume`'s comment still holds, because it only says the id comes from `onBindCompleted`.

For a link to actually launch this activity, the manifest probably needs an intent filter for it. That lives outside this class and still has to be checked. Internal callers can already set the data URI on their intent without a filter.

A test should pin down the precedence and the edge cases. A usable String extra wins over a URI id. An integer extra resolves to its digits. A blank extra falls back to the URI. An opaque data URI yields null without throwing. Surrounding spaces are trimmed from both sources. Finally, with nothing usable anywhere, `orderId` stays null and the action button shows the warning rather than sending a request.

@@ -9,6 +9,8 @@
 package com.velromex.heybang.settled.cate;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,8 +41,9 @@
 public class ChangeDrinksDetailActivity extends BaseActivity<ListPanelBinding>
         implements StateActionListener {
 
-    // Taken from the intent extra "param1" and never changed afterwards. Both requests and the
-    // paid-event match depend on it.
+    // Resolved once in onBindCompleted from the intent extra "param1" or, when that is absent,
+    // from the "orderId" query parameter of the intent's data URI, and never changed afterwards.
+    // Both requests and the paid-event match depend on it.
     public String orderId = null;
     public StorePrizeModel storePrizeModel = null;
     public MultiTypeAdapter adapter = null;
@@ -51,6 +54,9 @@
 
     public static final int defaultValue = 0;
 
+    // Query parameter read from the launch URI when no usable "param1" extra is present.
+    private static final String URI_ORDER_ID_PARAM = "orderId";
+
     @Override
     public final void onPostInit() {
         viewModel = obtainViewModel(this, CateOrderViewModel.class);
@@ -59,9 +65,10 @@
 
     @Override
     public final void onBindCompleted() {
-        // The cast assumes the extra is a String. A missing extra leaves orderId null, which the
-        // action button treats as empty.
-        orderId = (String) getIntentSerializable("param1");
+        // The extra wins when it carries a usable id. Otherwise the data URI is tried, so the
+        // page can also be opened from a link. If neither yields an id, orderId stays null, which
+        // the action button treats as empty.
+        orderId = resolveOrderId();
     }
 
     @Override
@@ -122,6 +129,40 @@
 
     public final void notifyAdapterChanged() {
         if (this.adapter != null) this.adapter.notifyDataSetChanged();
+    }
+
+    // Returns the order id this page was opened for, or null when the intent carries none.
+    // "param1" is read first: a String is used as is and a Long or Integer is turned into its
+    // decimal text. Other types are ignored. Surrounding spaces are trimmed and blank values
+    // count as missing.
+    private String resolveOrderId() {
+        Object extra = getIntentSerializable("param1");
+        String fromExtra = null;
+        if (extra instanceof String) {
+            fromExtra = (String) extra;
+        } else if (extra instanceof Long || extra instanceof Integer) {
+            fromExtra = String.valueOf(extra);
+        }
+        fromExtra = trimToNull(fromExtra);
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        return trimToNull(readOrderIdFromData(getIntent()));
+    }
+
+    // Only hierarchical URIs carry query parameters; getQueryParameter throws for opaque ones
+    // such as "mailto:" links, so those are ignored.
+    private static String readOrderIdFromData(Intent intent) {
+        if (intent == null) return null;
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) return null;
+        return data.getQueryParameter(URI_ORDER_ID_PARAM);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @OnClick(R.id.action_button)
